Delete mode on the offline file list does not behave like a real mode. Tapping the edit button on an empty list silently turns it on, so once files arrive the next tap seems to do nothing. Deleting every file leaves the button reading "cancel" over an empty page. Back closes the page instead of leaving the mode, and recreating the screen, for example by rotating it, loses the mode.

Delete mode should only be available while there are files, end by itself when none remain, be left first by back, and survive recreation. The edit button should be disabled while the list is empty.

The trouble starts in the edit button's click handler. It flips isInDeleteState before it looks at anything else, and only then checks whether the list has rows. With no rows it skips changeMode and writes the edit label, but the flag has already moved. From then on the flag says delete mode and the label says normal mode, and nothing puts them back in step until the next tap.

Take a page that opens with no files. The flag is false. One tap makes it true while the label reads edit. A download then puts one row on screen and the user taps again: the flag goes back to false, changeMode writes the edit label and passes false to setIfShowCheck. The user sees no response at all and has to tap a third time. With the new handler, the empty page has a disabled button and a false flag, the arriving file enables the button, and the first tap after that turns the mode on.

The opposite end of the mode has a gap too. Suppose three files are listed, the mode is on, and the user deletes all three. Nothing here reacts to that, so the flag stays true and the label stays on cancel above an empty page. If a new file shows up before the user taps, the adapter has still been told to show check boxes, so the file arrives inside a mode the user thinks is finished. In the new code the mode ends when the count reaches zero, the label returns to edit, and the button goes disabled.

Both faults have one cause: the mode depends on the contents of the list, but that dependency is only consulted at the moment of a tap. Moving the flip inside the row check would cure the first fault and leave the second. I want the page to hear about changes to the list, and the adapter already offers that through the standard data set observer, so I register one and reconcile the mode whenever it fires.

The other obvious hook is the place where files are actually deleted. That code lives outside this class, probably in the adapter, and wiring a callback from there would mean a new contract between two classes for something the platform already signals. It would also cover deletions only, whereas the button also has to become usable when a first file arrives. The observer handles both directions in one method.

I also change what counts as empty. The handler asks the ListView for its child count, which is the number of row views attached at that instant. That can be zero before the first layout pass even though the adapter holds files. The adapter's own getCount answers the real question, whether there is something to delete, so hasLocalFiles uses it. The practical difference is that the mode no longer depends on whether rows have been laid out yet.

Transitions go through enterDeleteMode and leaveDeleteMode, both of which end in changeMode with the wanted value. Each returns early when there is nothing to do: entering is refused if the mode is already on or the list is empty, leaving is refused if the mode is already off. That gives the button, the back key, the observer and the restore path the same rules. The label logic folds into changeMode, because a label written separately from the flag is exactly how they drifted apart.

Re-entrancy deserves a thought. setIfShowCheck probably notifies the adapter's observers so that rows redraw, which would call syncDeleteMode from inside changeMode. The flag is therefore assigned first. When entering, the nested call finds files and leaves the mode alone. When leaving because the list is empty, the nested call finds the flag already false, so leaveDeleteMode returns at once and there is no loop. Frequent notifications during a download cost one count and one setEnabled call each.

Initialisation order matters slightly more than before. The observer writes to editBtn, so I register it only after the button has been looked up, at the end of initEditBtn, and follow it with one explicit sync so the button starts in the right state. That in turn needs localAdapter to exist, which holds because initLocalList runs before initEditBtn. The comment in initComponents explains that order in terms of the click handler, so it has to be reworded. I do not unregister the observer: the adapter is created by this page, and the two should go away together.

For back, the page closes today even when check boxes are showing, which is a surprising way to lose a half-made selection. The new onBackPressed leaves delete mode and stops there if the mode is on, and otherwise defers to the superclass, so back in the normal state does what it does now. The finish button in the top bar is a deliberate exit and keeps closing the page directly. It still has to be checked that the base activity does not consume the back key earlier.

Recreation needs the flag in the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls after onCreate, by which time the base class has probably run init. Restoring goes through enterDeleteMode, so a page that comes back to an empty list does not come back in delete mode. A missing key reads as false. Which files were ticked is the adapter's business, and I leave that out; the mode returns, the ticks may not.

There is one limit to accept. If the adapter loads its files asynchronously, the count could still be zero at restore time and the mode would not return. I considered remembering a pending request and honouring it when files appear, but then a page that is genuinely empty could jump into delete mode much later, when a download lands. Coming back in the normal state is the milder outcome, so I prefer it.

The main screen opens this page with an ordinary class intent carrying the clear-top flag, and there is a Robolectric test that builds it through setup(). Neither supplies saved state, so both get a page in normal mode as before. The visible difference for them is that the edit button is disabled whenever the list is empty.

Tests should pin down the transitions rather than the label alone. An empty page should have a disabled button, and a click forced through performClick should leave the mode off, so that adding a file and clicking once shows the cancel label. Emptying the list while the mode is on should bring back the edit label and disable the button. Back in delete mode should leave the activity unfinished, and a second back should finish it. Saving and recreating with files present should come back showing cancel, and the same with an empty list should come back in the normal state.

@@ -5,11 +5,17 @@
  * list and reposts itself every 2000 ms for as long as KmDownloadCenter reports a download in
  * progress. onResume sets the static visible flag before it starts the loop, and onPause clears
  * the flag and drops pending messages, so the loop only runs between those two calls.
+ *
+ * Delete mode needs at least one file in the list. The edit button turns it on and off, the back
+ * key leaves it before closing the page, and it ends by itself when the list becomes empty. It is
+ * kept in the saved instance state, so a recreated page comes back in the same mode.
  */
 package com.galmetra.android.defaults.km.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +49,21 @@
     TbcTextView       editBtn;
     /**是否在删除状态*/
     private boolean    isInDeleteState = false;
+    /** 保存删除状态的key */
+    private static final String STATE_DELETE_MODE = "kmLocalDeleteMode";
+    /** 监听列表数据变化，保持删除状态与列表内容一致 */
+    private final DataSetObserver localListObserver = new DataSetObserver() {
+        
+        @Override
+        public void onChanged() {
+            syncDeleteMode();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            syncDeleteMode();
+        }
+    };
     /** 更新ui */
     public static final int UI_PROGRESS_UPDATE = 11;
     /** activity是否显示 */
@@ -62,8 +83,8 @@
     private void initComponents() {
         initMenuBtn();
         initSearchEt();
-        // initLocalList creates localAdapter and kmLocalList, which the edit button's handler uses
-        // through changeMode.
+        // initLocalList creates localAdapter, which initEditBtn observes and counts to decide
+        // whether delete mode is available, so it has to run first.
         initLocalList();
         initEditBtn();
     }
@@ -89,30 +110,69 @@
             
             @Override
             public void onClick(View v) {
-                // getChildCount counts row views attached on screen, not adapter items. With no
-                // rows, changeMode is skipped and only the label is set to the edit text.
-                isInDeleteState = !isInDeleteState;
-                if(kmLocalList.getChildCount() != 0){
-                    changeMode();
+                if(isInDeleteState){
+                    leaveDeleteMode();
                 }else{
-                    editBtn.setText(ResourcesUtils.getString(R.string.km_local_edit));
+                    enterDeleteMode();
                 }
             }
         });
-    }
-    
-    private void changeMode(){
-        setEditBtn();
-        // The adapter shows or hides its per-row check boxes to match the flag.
-        localAdapter.setIfShowCheck(isInDeleteState);
-    }
-    
-    private void setEditBtn(){
+        // Registered only now because the observer writes to editBtn. The first sync gives the
+        // button its initial enabled state.
+        localAdapter.registerDataSetObserver(localListObserver);
+        syncDeleteMode();
+    }
+    
+    /**
+     * 列表中是否有文件
+     */
+    private boolean hasLocalFiles(){
+        // Counts adapter items, not attached row views, so the answer does not depend on layout.
+        return localAdapter.getCount() != 0;
+    }
+    
+    /**
+     * 进入删除状态，列表为空时不进入
+     */
+    private void enterDeleteMode(){
+        if(isInDeleteState || !hasLocalFiles()){
+            return;
+        }
+        changeMode(true);
+    }
+    
+    /**
+     * 退出删除状态
+     */
+    private void leaveDeleteMode(){
+        if(!isInDeleteState){
+            return;
+        }
+        changeMode(false);
+    }
+    
+    private void changeMode(boolean inDeleteState){
+        // The flag is set first, so that an adapter notification sent from setIfShowCheck finds
+        // the new state in syncDeleteMode.
+        isInDeleteState = inDeleteState;
         if(isInDeleteState){
             editBtn.setText(ResourcesUtils.getString(R.string.km_local_cancel));
         }else{
             editBtn.setText(ResourcesUtils.getString(R.string.km_local_edit));
         }
+        // The adapter shows or hides its per-row check boxes to match the flag.
+        localAdapter.setIfShowCheck(isInDeleteState);
+    }
+    
+    /**
+     * 列表变化后同步删除状态和编辑按钮
+     */
+    private void syncDeleteMode(){
+        boolean hasFiles = hasLocalFiles();
+        if(!hasFiles){
+            leaveDeleteMode();
+        }
+        editBtn.setEnabled(hasFiles);
     }
     /**
      * 列表内容
@@ -198,6 +258,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteState);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // enterDeleteMode refuses an empty list, so a page whose files are gone comes back in the
+        // normal state.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is static and must be set before startRefreshUi, which returns early while it
@@ -219,4 +295,16 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
+
+    /**
+     * 删除状态下返回键先退出删除状态，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteState) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
